The duty editing screen loses chart updates that arrive before its chart is in place. A changed status, a new list of duty statuses or a new start and end time is silently dropped if the chart has not been added yet. After the screen is recreated, such an update can reach only the old chart, which is then replaced. The driver may then edit against a chart that disagrees with the rest of the screen. The chart should receive every update that came before it, in order of arrival. Updates that arrive later should behave as they do now.

Three kinds of update go to the chart child: updateStatusHasChanged, updateStatusStartAndEndTime and setStatuses. Each place looks the child up under HOS_CHART_FRAGMENT and uses a safe call on the result. If the lookup gives null, the update disappears, and the comment in the observableChartStatusChanged observer says so openly. Nothing in the fragment remembers the value, so the chart only recovers if the same kind of update happens to be delivered again.

A second case is less obvious. When Android recreates the screen, childFragmentManager restores the old chart child under the same tag, while the new EditDutyFragment instance starts with fragmentInitiated set to false. The lookup then succeeds, but it finds a chart that setUpGraphFragment is going to replace with a fresh HosChartFragment. The observer for observableChartStatusChanged is registered right after super.setUpObservables, so its stored value probably arrives before the chart is set up. In that case the update lands on the chart that is about to go away.

Take a list of two DutyStatus entries that is emitted before any chart exists. Under the present lines, populateChart gets null from findFragmentByTag and setStatuses is never called, so the new chart starts without those two entries. Under the new lines, the call is kept in pendingChartUpdates, and setUpGraphFragment passes the same list of two entries to the chart as soon as the transaction has run. For the recreated screen, suppose the changed status is 3 and the chart is set up with selectedStatus 2. Today only the restored chart hears about 3, whereas with the change the replacement is created with 2 and then also receives 3.

I route all three kinds through one private function, updateChart, which takes the call to make on the chart as a lambda. It still calls the chart found by tag, if there is one, and it also keeps the lambda while fragmentInitiated is false. Holding lambdas in a single list preserves the order across the three kinds, which three separate "last value" fields would not do. It also means that I do not have to declare a field type for each LiveData value.

I considered reading the current value of each LiveData once the chart is added. That is shorter, but it would deliver values in an order I choose rather than the order in which they arrived, and it would skip intermediate status changes. I also considered keeping updates only when the lookup returns null, but that misses the restored chart, because the lookup succeeds there. The flag that already guards setUpGraphFragment is the better test.

While the flag is false, a restored chart still receives the update directly, as it does today. This matters if observableSetUpChartFragment does not emit again after recreation, because the restored chart then stays and must not go silent. No chart gets the same kept update twice, since the replay goes to the newly added child.

The replay copies the list and clears it before calling the chart, so a chart that triggers another update in response cannot disturb the iteration. It runs after executePendingTransactions, because only then can the tag lookup find the new child. populateChart keeps its activity check, so a list that arrives while the fragment is detached is still skipped and is not kept. One thing has to be checked in HosChartFragment: a replayed status change may arrive before the first setStatuses call, and the chart has to accept that order.

A test should emit a status list and then a time update before the chart is set up, and assert that the new chart receives both in that order. A second test should recreate the fragment with a changed status stored and assert that the replacement chart receives it. A third should emit an update after setup and assert that the chart receives it exactly once.

@@ -58,9 +58,14 @@
     private var daysAgo = 0
     private var mBinding: FragmentEditDutyBinding? = null
     /**
-     * Guards setUpGraphFragment so the chart child is added at most once per fragment instance.
+     * Guards setUpGraphFragment so the chart child is added at most once per fragment instance,
+     * and tells updateChart whether updates still have to be kept for that child.
      */
     private var fragmentInitiated = false
+    /**
+     * Chart updates that arrived before setUpGraphFragment added the chart child, oldest first.
+     */
+    private val pendingChartUpdates = mutableListOf<(HosChartFragment) -> Unit>()
     /**
      * Null until onCreateOptionsMenu runs; before that the enable and disable helpers change no
      * menu item.
@@ -109,10 +114,7 @@
         super.setUpObservables(arguments)
         viewModel.observableChartStatusChanged.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Found by tag on each event; if the chart has not been added yet the change is
-                // dropped.
-                val fragment = childFragmentManager.findFragmentByTag(HOS_CHART_FRAGMENT) as? HosChartFragment
-                fragment?.updateStatusHasChanged(it)
+                updateChart { chart -> chart.updateStatusHasChanged(it) }
             }
         })
 
@@ -139,8 +141,7 @@
 
         viewModel.observableUpdateChartTime.observe(viewLifecycleOwner, Observer {
             it?.let { status ->
-                val fragment = childFragmentManager.findFragmentByTag(HOS_CHART_FRAGMENT) as? HosChartFragment
-                fragment?.updateStatusStartAndEndTime(status)
+                updateChart { chart -> chart.updateStatusStartAndEndTime(status) }
             }
         })
     }
@@ -156,9 +157,15 @@
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.frame_holder, HosChartFragment.newInstance(selectedStatus, daysAgo, true), HOS_CHART_FRAGMENT)
             fragmentTransaction.commit()
-            // Runs the commit at once so that the next status list or time update can already find
-            // the child by tag.
+            // Runs the commit at once so that the kept updates below, and any later ones, can
+            // already find the child by tag.
             childFragmentManager.executePendingTransactions()
+
+            // Replays what came too early, in order of arrival. The list is emptied first, so an
+            // update triggered by the chart itself cannot disturb the loop.
+            val updates = pendingChartUpdates.toList()
+            pendingChartUpdates.clear()
+            updates.forEach { update -> updateChart(update) }
         }
     }
 
@@ -217,8 +224,21 @@
     private fun populateChart(statuses: List<DutyStatus>) {
         // Skips the update while detached from an activity.
         if (activity != null) {
-            val fragment = childFragmentManager.findFragmentByTag(HOS_CHART_FRAGMENT) as? HosChartFragment
-            fragment?.setStatuses(statuses)
+            updateChart { chart -> chart.setStatuses(statuses) }
+        }
+    }
+
+    /**
+     * Applies update to the chart child found by tag. Until setUpGraphFragment has run, the update
+     * is also kept for the chart it will add: there may be no chart yet, or only one restored
+     * after a configuration change, which is about to be replaced.
+     */
+    private fun updateChart(update: (HosChartFragment) -> Unit) {
+        val fragment = childFragmentManager.findFragmentByTag(HOS_CHART_FRAGMENT) as? HosChartFragment
+        fragment?.let(update)
+
+        if (!fragmentInitiated) {
+            pendingChartUpdates.add(update)
         }
     }
 
